The category picker only ever shows the first ten channels. It makes a single request for page 1 with a size of 10 and never asks for more, so any category past the tenth can't be chosen at all. The list should keep growing as the user scrolls to the bottom, fetching further channels until the server has none left. Tapping any row, including one from a later batch, must still return that row's name and id to the caller. If loading a later batch fails over the network, scrolling to the bottom again should retry it.

Today onCreate fires exactly one request, getFind("1", 1, 10, …). The two numeric arguments are probably the page number and the page size. The onResponse handler copies each channel's label name and label id into the parallel lists mData and mId, then calls adapter.notifyDataSetChanged. Nothing ever asks for page 2. A server with fifteen categories therefore shows ten rows, and the other five can't be picked. That is a real gap for a screen whose only job is to let the user choose a category.

There is a second, smaller awkwardness in the same block. The request is issued before adapter is assigned, and a comment admits that the handler only works because the response arrives after onCreate returns. Once requests can be triggered more than once, that ordering trick is no longer something I want to rely on. So the request moves out of onCreate into a method of its own. onCreate calls it only after the adapter exists and is attached to categoryList. The old comment about the ordering dependency goes away because the dependency goes away.

For the paging I keep three pieces of state next to the other fields. nextPage starts at 1. loading is true while a request is in flight. hasMore starts true. A PAGE_SIZE constant of 10 replaces the literal, so the request and the end-of-list test use the same number. The loader returns at once if loading is set or hasMore is false. Otherwise it sets loading, then calls getFind with "1", nextPage and PAGE_SIZE and the same null and this as before. Inside a plain instance method, this still refers to the activity, exactly as it did in onCreate.

In onResponse the flag is cleared first. On a 200 the items are appended in response order, after whatever earlier pages put there. If the page held fewer than PAGE_SIZE items, hasMore becomes false. Otherwise nextPage is incremented. Then the adapter is notified. On any other code hasMore becomes false. I chose that over retrying because today a non-200 answer simply leaves things as they are. Turning it into a loop of repeated requests on every scroll event would be worse than stopping.

A network error still goes through onError to onFailure. onFailure now clears loading and does nothing else. That leaves nextPage untouched, so the next time the user reaches the bottom the same page is requested again. onFailure is public and has no @Override, so it is probably only called from here. Still, giving it a body instead of leaving it empty changes nothing for anyone else who might call it, apart from resetting a flag that is private to this class.

What triggers the next page? The alternative the code almost suggests is fetching every page eagerly in a chain from onResponse. That would hide the picker behind a string of requests the user may never need. Instead I attach an AbsListView.OnScrollListener to categoryList. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. That needs one new import of android.widget.AbsListView. onScrollStateChanged stays empty.

The listener also checks totalItemCount > 0. A ListView calls onScroll during layout, and with an empty list 0 + 0 >= 0 would be true. While the first page is in flight the loading flag would already block that. But after a failed first page it would fire a request on every layout pass. With the check, a failed first page behaves as it does today: an empty list and no automatic retry. A failed later page is retried by scrolling, because by then there are rows to scroll.

Here is an example. The server has twelve channels: A (id 5), B (id 7) and ten more. Under the present lines the picker shows A, B and eight more. mData holds ten names, mId ten ids, and the last two channels never appear. Under the new lines the first response gives ten items. Since 10 is not less than 10, nextPage becomes 2. When the user scrolls so the last row is visible, page 2 is requested and returns two items. mData grows to twelve names and mId to twelve ids in the same order, and hasMore turns false. Further scrolling issues no requests.

A second example is a server with exactly ten channels. The first page returns ten, so nextPage becomes 2 and one more request is made when the user reaches the bottom. That page comes back empty: zero is less than ten, hasMore turns false, and the lists are unchanged. One extra empty request is the price of not knowing the total. The response model only exposes getItems, as far as this class uses it, so I don't lean on any total count field.

The click handler needs no logic change. Both lists are only ever appended to, together, inside the same loop. So index i in mData and mId still comes from the same channel, whichever page it arrived on, and the comment on those fields stays true. Tapping position 1 in the example still returns categoryName B and labelId 7. The result is still the reused launching intent with RESULT_OK. That comment refers to "the example above", and the example now lives in the loader below onCreate, so I point it at the loader instead. The comment about non-200 codes and onFailure moves with the handler and is reworded to describe the new stopping and retry behaviour.

Callers are unaffected. GroupEstablishActivity launches the screen with a plain intent. The test feeds the shadowed result code and chosen intent back into another activity. Neither depends on how many rows there are or when they load. The extras "categoryName" and "labelId" are unchanged, and the request still sends "1" as its first argument, so nothing the server relies on changes except the page number on later requests.

A test should pin down a few things. A first response with fewer than ten items causes no second request, even when the list is scrolled to the end. A full first page followed by a scroll to the end asks for page 2 and appends its items after the first page's. A non-200 answer stops further requests. After an onError, scrolling to the end asks for the same page again. A click on a row that arrived on page 2 returns that row's name and id together.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,40 +48,21 @@
     private int labelId;
     private CommonAdapter<String> adapter;
 
+    /**
+     * Channels are requested a page at a time. nextPage is the page the next request asks for,
+     * loading is true while a request is in flight, and hasMore turns false once a page comes back
+     * shorter than PAGE_SIZE or the server answers with anything but 200.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
-
-        // The response handler calls adapter.notifyDataSetChanged, and adapter is only assigned
-        // further down this method. The handler therefore depends on running after onCreate has
-        // returned.
-        RequestServerClient.getInstance().getFind("1", 1, 10, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFailure();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ResultDO<Category> categoryresultDO = getResult0Object(response, new TypeToken<ResultDO<Category>>() {
-                }.getType());
-
-                // For any code other than 200 the lists stay empty and nothing is shown. A network
-                // error goes to onFailure, which does nothing.
-                if (categoryresultDO.getCode() == 200) {
-                    List<CategoryChannel> categoryChannelList = categoryresultDO.getData().getItems();
-                    // Items are appended in response order. For example, channels A (id 5) and B
-                    // (id 7) give mData [A, B] and mId [5, 7].
-                    for (int i = 0; i < categoryChannelList.size(); i++) {
-                        mData.add(categoryChannelList.get(i).getLabelName());
-                        mId.add(categoryChannelList.get(i).getLabelId());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, null, this);
 
         title.setText("类目");
         // Each row shows one name from mData in the category_item view of the category_list
@@ -94,11 +76,28 @@
 
         categoryList.setAdapter(adapter);
 
+        // When the last row comes into view, ask for the next page. The totalItemCount check keeps
+        // an empty list from firing requests during layout.
+        categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Using the example above, tapping position 1 returns categoryName B and labelId
-                // 7.
+                // Using the example in loadNextPage, tapping position 1 returns categoryName B and
+                // labelId 7.
                 categoryName = mData.get(position);
                 labelId = mId.get(position);
                 // The launching intent is reused as the result, so it carries whatever extras it
@@ -114,5 +113,53 @@
         });
     }
 
-    public void onFailure() {}
+    /**
+     * Requests the next page of channels and appends it to mData and mId. Does nothing while a
+     * request is in flight or after the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        RequestServerClient.getInstance().getFind("1", nextPage, PAGE_SIZE, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFailure();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                loading = false;
+                ResultDO<Category> categoryresultDO = getResult0Object(response, new TypeToken<ResultDO<Category>>() {
+                }.getType());
+
+                // For any code other than 200 nothing more is added and paging stops. A network
+                // error goes to onFailure, which clears the loading flag so that the next scroll to
+                // the bottom asks for the same page again.
+                if (categoryresultDO.getCode() == 200) {
+                    List<CategoryChannel> categoryChannelList = categoryresultDO.getData().getItems();
+                    // Items are appended in response order, after those of earlier pages. For
+                    // example, channels A (id 5) and B (id 7) on the first page give mData [A, B]
+                    // and mId [5, 7].
+                    for (int i = 0; i < categoryChannelList.size(); i++) {
+                        mData.add(categoryChannelList.get(i).getLabelName());
+                        mId.add(categoryChannelList.get(i).getLabelId());
+                    }
+                    if (categoryChannelList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    } else {
+                        nextPage++;
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
+                }
+            }
+        }, null, this);
+    }
+
+    public void onFailure() {
+        loading = false;
+    }
 }
